The notes of the calendar event built from a task are messy. The subtask checklist runs straight into the remark text with no gap. A subtask with an empty title still gets a bare bullet. A subtask with a missing title shows the word "null". A title that contains line breaks spills over several lines. A remark made only of spaces is sent as it is, and the notes keep a dangling line break after the last bullet.

Wanted: a tidy checklist with one line per real subtask, set apart from a non-blank remark by a blank line. The event notes are what users read in their calendar, so this matters.

Today the remark is built in the activity's reused textBuilder. For every entry of getValidTodos the loop appends "·", the raw value of getTodoTitle and "\n". Then the remark Editable's text is appended as it is whenever the Editable is non-null. Nothing separates the list from the remark except the newline that ends the last bullet.

Each bullet therefore takes whatever title comes back. A blank title yields a lone "·" line. A null title goes through StringBuilder.append(String), which writes the four characters "null". A title with embedded newlines breaks the one-bullet-per-line layout. On the remark side, a remark of only whitespace still counts as content, so it is sent instead of the empty string. When there is no remark, the notes end with the trailing "\n" of the last bullet.

I want the formatting fixed in this one place, because this callback is where the notes string is put together. I put the title clean-up in a small private static helper in the same class, toBulletText. For a null title it returns "". Otherwise it turns "\r\n", "\n" and "\r" into spaces and trims the result. The loop skips any subtask whose cleaned text is empty, so blank and null titles leave no trace. getTodoTitle probably returns a String, since it is appended directly today, so the helper takes a String.

For the remark I only test blankness with a trim. The text that is appended stays untouched, so a remark that is indented on purpose or spans several lines keeps its shape. When the remark is not blank and the builder already holds bullets, one extra "\n" goes in first, which gives a blank line between the list and the remark. A hasRemark flag records whether the remark was appended. If it was not, and the builder is not empty, the last character is dropped. In that case the builder can only end with the "\n" of a bullet, because the remark is the only other source of text. I use the flag rather than checking for a trailing newline, so a remark that ends in a newline is never cut short.

I considered trimming the remark itself, or normalising the whole builder after it is built. Both would change user text that is fine as it stands, so I limit the changes to the bullets and to the joint between the list and the remark. The existing fallback to the empty string when nothing was built stays as it is. It now also covers a blank remark with no usable subtasks.

Here are some examples. Subtasks "A" and "B" with remark "note" give "·A\n·B\nnote" today and "·A\n·B\n\nnote" afterwards. Subtask "A" with an empty remark gives "·A\n" today and "·A" afterwards. Subtasks "Call\nBob" and "" with a remark of two spaces give "·Call\nBob\n·\n  " today and "·Call Bob" afterwards. No subtasks and a remark of only spaces give those spaces today and "" afterwards.

The title, the dates, the check digest, the location handling and the presenter call are untouched. The file header and the comments around the loop and the remark gain a sentence each, so they describe the new layout, and the loop comment's example is updated to the blank-line form. Nothing the activity calls changes. The constructor that the detail activity uses when it wires the picker stays the same.

A test should pin down six things. There is a blank line between the list and a non-blank remark. There is no trailing newline when only subtasks exist. Null, empty and whitespace-only titles are skipped. Multi-line titles are flattened to one line. A whitespace-only remark with no subtasks yields "". A remark that ends in "\n" must come through with that newline intact, both with and without subtasks.

@@ -2,7 +2,8 @@
  * Sends a request to add the task as a calendar event once a time is picked. It takes the title,
  * all-day flag, start and end dates, calendar id and remark from the task detail activity. It
  * signs the request with an MD5 check and posts it through the activity's presenter with a
- * TaskAddCallback. The dates come from pendingTimeAlt and pendingTimeValue.
+ * TaskAddCallback. The dates come from pendingTimeAlt and pendingTimeValue. The remark lists
+ * the subtasks as single-line bullets, set apart from a non-blank remark by a blank line.
  */
 package app.ui.listener;
 
@@ -65,21 +66,36 @@
         if (activity.textBuilder.length() > 0) {
             activity.textBuilder.setLength(0);
         }
-        // Subtasks are listed as bullet lines ahead of the remark text
+        // Subtasks are listed as bullet lines ahead of the remark text, one line per subtask
         ChildTaskAdapter childAdapter = activity.childAdapter;
         if (childAdapter != null) {
-            // Only getValidTodos entries are listed. Example: subtasks A and B with remark "note"
-            // give "·A\n·B\nnote".
+            // Only getValidTodos entries with a non-blank title are listed. Example: subtasks A,
+            // "" and B with remark "note" give "·A\n·B\n\nnote".
             for (TodoEntity entity : childAdapter.getValidTodos()) {
-                String todoTitle = entity.getTodoTitle();
+                String todoTitle = toBulletText(entity.getTodoTitle());
+                if (todoTitle.isEmpty()) {
+                    continue;
+                }
                 activity.textBuilder.append("·").append(todoTitle).append("\n");
             }
         }
         Editable text = activity.taskRemarkEt.getText();
-        // A null remark Editable adds nothing.
+        // A null or blank remark adds nothing. A remark after the subtask list is set apart
+        // from it by a blank line.
+        boolean hasRemark = false;
         if (text != null) {
             String remark = text.toString();
-            activity.textBuilder.append(remark);
+            if (!TextUtils.isEmpty(remark.trim())) {
+                if (activity.textBuilder.length() > 0) {
+                    activity.textBuilder.append("\n");
+                }
+                activity.textBuilder.append(remark);
+                hasRemark = true;
+            }
+        }
+        // Without a remark, the line break after the last subtask is dropped.
+        if (!hasRemark && activity.textBuilder.length() > 0) {
+            activity.textBuilder.setLength(activity.textBuilder.length() - 1);
         }
         // When nothing was built, the empty string is sent rather than null.
         params.remark = activity.textBuilder.length() > 0 ? activity.textBuilder.toString() : empty;
@@ -98,4 +114,13 @@
         // presenter.
         presenter.subscribe(presenter.api.addEventToCalpro(params), new TaskAddCallback(presenter));
     }
+
+    // Turns a subtask title into the text of one bullet line: null gives "", line breaks
+    // become spaces and surrounding whitespace is trimmed.
+    private static String toBulletText(String todoTitle) {
+        if (todoTitle == null) {
+            return "";
+        }
+        return todoTitle.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ').trim();
+    }
 }
